The mangrove bench is a wooden block, but a nearby fire probably never burns it or spreads through it the way fire does with planks. Wooden furniture that ignores fire feels wrong next to the rest of the build. A dry bench should catch and burn like ordinary wooden planks. A waterlogged bench should stay untouched by fire. Placement, shape, rotation and water handling should not change. Other code should be able to read the fire values the bench uses, so related furniture can match them.

Right now the bench's fire behaviour comes only from its block properties. The constructor calls ignitedByLava(), which is about lava setting the block alight. It says nothing about how an ordinary fire next to the bench treats it. The class does not override getFlammability or getFireSpreadSpeed. Those are the per-block hooks the platform's block extension gives for fire. Without them the defaults ask the fire block's own table of burnable blocks. A modded bench is probably not in that table unless something registers it elsewhere, so both values most likely come back 0. A fire beside the bench then never burns it away, and the bench never helps the fire spread into nearby air.

I want the bench to behave like wooden planks. Vanilla registers planks with an ignite (encouragement) value of 5 and a burn value of 20. The platform's getFireSpreadSpeed maps to the ignite value, and getFlammability maps to the burn value. So the bench gets FLAMMABILITY = 20 and FIRE_SPREAD_SPEED = 5. I make them public static final constants beside FACING and WATERLOGGED. Then other furniture blocks and tests can use the same numbers instead of copying literals.

Another option is to register the block with the fire block's flammability table from some setup code. That would put the bench's behaviour outside the class. It would also need a change in a different file, and it could not depend on block state. Overriding the hooks keeps everything in this class. It also lets the answer depend on WATERLOGGED, and that matters here.

Waterlogging is the case to watch. Fire could still sit next to a waterlogged bench, and the fire logic asks the neighbour's flammability when it decides whether to burn it away. If a waterlogged bench could burn, the fire would replace a water-holding block and the water would be lost, which looks absurd. So both overrides return 0 when state.getValue(WATERLOGGED) is true, and the plank values otherwise. This matches how getFluidState, propagatesSkylightDown and updateShape already switch on WATERLOGGED. The header comment gets a sentence about fire. The constructor comment gets a note that ignitedByLava covers lava only, and that ordinary fire is handled by the overrides.

The direction argument of both hooks is ignored on purpose. Even though the outline differs by FACING, the bench is wood on every side and shape does not matter to fire. FACING does not take part either, so all four rotations burn the same. I don't override isFlammable. Its default most likely checks getFlammability(...) > 0, so a dry bench counts as flammable and a waterlogged one does not.

Here are two examples. Take a dry bench facing NORTH with fire above it. Today getFlammability most likely returns 0 and getFireSpreadSpeed returns 0, so the fire burns out and the bench stays. After the change they return 20 and 5, so over a few fire ticks the bench can burn away just as a plank in the same spot would. Now take a waterlogged bench facing EAST in the same spot. Today both values are probably 0. After the change both stay exactly 0, because the WATERLOGGED branch wins.

Nothing else changes. getShape, getStateForPlacement, rotate, mirror, getFluidState and updateShape stay as they are. No new block state property is added, so saved worlds and blockstate JSON stay valid. The registration in DdfabfmModBlocks keeps calling MangroveBenchBlock::new, and the no-argument constructor is unchanged. No imports are needed, since BlockGetter, BlockPos, Direction and BlockState are already imported.

A test should cover the four combinations of dry or waterlogged with a couple of FACING values and each Direction argument. For a dry state, getFlammability should give 20 and getFireSpreadSpeed should give 5. For a waterlogged state, both should give 0, whatever the direction. It is also worth checking that the constants match what the hooks return, so the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * Defines a bench block that faces one of four horizontal directions and can hold water. Placement
  * fixes FACING from the player's view and WATERLOGGED from water already in the cell. The outline
  * comes from one of four box sets chosen by FACING, and rotation and mirroring change only FACING.
- * The fluid state, neighbour updates and skylight all depend on WATERLOGGED.
+ * The fluid state, neighbour updates and skylight all depend on WATERLOGGED. Fire does too: a dry
+ * bench burns and helps fire spread like wooden planks, while a waterlogged one does neither.
  */
 package net.mcreator.ddfabfm.block;
 
@@ -37,10 +38,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * How readily an adjacent fire burns a dry bench away. This matches the burn value of wooden
+	 * planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a dry bench encourages fire to spread into the air around it. This matches the
+	 * ignite value of wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MangroveBenchBlock() {
 		// Sets hardness 2 and blast resistance 3. noOcclusion stops neighbours from culling faces
 		// against this partial shape, and the predicate keeps redstone power from passing through.
+		// ignitedByLava only concerns lava; ordinary fire is handled by getFlammability and
+		// getFireSpreadSpeed below.
 		super(BlockBehaviour.Properties.of().ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
@@ -156,4 +169,17 @@
 		}
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// A waterlogged bench never burns away, so fire cannot replace the water it holds. A dry
+		// bench burns from any side, whatever its FACING.
+		return state.getValue(WATERLOGGED) ? 0 : FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// Only a dry bench encourages fire to spread into the air around it.
+		return state.getValue(WATERLOGGED) ? 0 : FIRE_SPREAD_SPEED;
+	}
 }
